The launcher database helper states several things twice, so each pair can drift apart. The types of the two icon columns appear once in the table creation and again in the version-1 upgrade, so a fresh install and an upgraded install could end up with different schemas. The lookahead for the next item id takes an id from the counter and then rolls it back. Updating and deleting by id each build the same where clause and argument array. Each of these should be stated in one place, with the SQL, the ids and the row operations unchanged.

The helper keeps every placed item in the "favorites" table. onCreate builds the version-2 table in one long CREATE statement. That statement ends with iconType as INTEGER and iconResource as TEXT. onUpgrade, for a version below 2, runs two ALTER TABLE statements that add the same two columns, and it writes " INTEGER" and " TEXT" again. Nothing ties the two spellings together. If someone changes the type of iconResource in onCreate and forgets onUpgrade, upgraded devices silently get a different schema from new installs. I want each of the two column definitions to exist exactly once and be used by both paths.

I plan two private constants, ICON_TYPE_COLUMN as ICON_TYPE + " INTEGER" and ICON_RESOURCE_COLUMN as ICON_RESOURCE + " TEXT". The CREATE statement joins them with ", ". onUpgrade passes each one to a small static addColumn(db, definition) that builds the ALTER TABLE text. The generated SQL stays byte for byte the same. The CREATE still ends in "iconType INTEGER, iconResource TEXT)", and the upgrade still runs "ALTER TABLE favorites ADD COLUMN iconType INTEGER" and then the same for iconResource TEXT, in that order. The column name constants stay package-visible and unchanged, since other classes put values and read cursors by them.

The id handling is the second awkward spot. generateNewItemId lazily reads MAX(_id) into mMaxItemId on the first call and pre-increments it. getNextNewItemId reuses that by consuming an id and then setting mMaxItemId back to id - 1. It works, but it mutates the counter only to undo the change, and readers have to think the rollback through to be sure it is exact. I plan to pull the lazy load into a private loadMaxItemId. Both public methods call it. generateNewItemId then returns ++mMaxItemId, and getNextNewItemId returns mMaxItemId + 1 without touching the counter. The helper is private and only called from the two synchronized methods, so it runs under the same lock and needs no lock of its own.

I considered keeping the rollback and only sharing the query code. The rollback is the confusing part, though, and once the load is separate the lookahead is a single expression. Another option was to have generateNewItemId call getNextNewItemId and then store the result. That makes the consuming path depend on the peeking one, which reads backwards.

Two examples check the ids. With a largest stored id of 7 and a fresh helper, the present getNextNewItemId loads 7, gets 8 from generateNewItemId, sets the counter back to 7 and returns 8. The new one loads 7, returns 8 and leaves the counter at 7. Either way the next generateNewItemId returns 8 and leaves the counter at 8. With the counter already at 8, the present code sets it to 9, puts it back to 8 and returns 9. The new code returns 8 + 1 = 9 and never moves it. The comment about both calls giving 9 stays true, and I reword its first half because nothing rolls back anymore.

The empty-table case also stays the same. The load still falls back to 0 when no row is read, so the first id is 1, and I keep that comment beside the read. The -1 sentinel described on mMaxItemId still marks "not yet loaded".

update and delete each pass _ID + "=?" and new String[] {String.valueOf(id)}. I plan a private constant SELECT_BY_ID for the clause and a private static idArgs(long) for the array. Both calls keep their table, values and return handling. insert and queryFavorites do not use a selection, so they stay as they are. The separate bulk delete by container elsewhere in the program goes straight to the writable database with its own clause, so it is unaffected.

A test should pin these down. Create the database fresh and also upgrade a version-1 table, and compare the declared types of iconType and iconResource through PRAGMA table_info. Then, on a table whose largest id is 7, call getNextNewItemId twice and generateNewItemId once, and expect 8, 8 and 8. A following generateNewItemId should give 9. Finally, insert, update and delete a row by id, and confirm that only that row changes.

@@ -36,6 +36,12 @@
     static final String ICON_TYPE = "iconType";
     static final String ICON_RESOURCE = "iconResource";
 
+    /** Definitions of the columns version 2 added, shared by onCreate and onUpgrade. */
+    private static final String ICON_TYPE_COLUMN = ICON_TYPE + " INTEGER";
+    private static final String ICON_RESOURCE_COLUMN = ICON_RESOURCE + " TEXT";
+    /** Selects the one row whose _id is given as the only selection argument. */
+    private static final String SELECT_BY_ID = _ID + "=?";
+
     /**
      * The highest id handed out or found in the table; -1 until the first generateNewItemId call
      * reads it from the database.
@@ -52,7 +58,7 @@
                 + TITLE + " TEXT, " + INTENT + " TEXT, " + CONTAINER + " INTEGER, " + SCREEN + " INTEGER, "
                 + CELLX + " INTEGER, " + CELLY + " INTEGER, " + SPANX + " INTEGER, " + SPANY + " INTEGER, "
                 + ITEM_TYPE + " INTEGER, " + ICON + " BLOB, " + APPWIDGET_ID + " INTEGER NOT NULL DEFAULT -1, "
-                + ICON_TYPE + " INTEGER, " + ICON_RESOURCE + " TEXT)");
+                + ICON_TYPE_COLUMN + ", " + ICON_RESOURCE_COLUMN + ")");
     }
 
     @Override
@@ -60,15 +66,36 @@
         // A version-1 table lacks iconType and iconResource, so both are added and stay null in
         // existing rows; a version-2 database skips this.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " ADD COLUMN " + ICON_TYPE + " INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " ADD COLUMN " + ICON_RESOURCE + " TEXT");
+            addColumn(db, ICON_TYPE_COLUMN);
+            addColumn(db, ICON_RESOURCE_COLUMN);
         }
+    }
+
+    /** Adds one column, given as name and type, to the favorites table. */
+    private static void addColumn(SQLiteDatabase db, String definition) {
+        db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " ADD COLUMN " + definition);
     }
 
     /** A new id, higher than every id in the table. */
     public synchronized long generateNewItemId() {
-        // Only the first call queries the table; after that, ids come from the in-memory counter
-        // alone.
+        loadMaxItemId();
+        // Pre-increment: with a largest id of 7 this returns 8 and leaves the counter at 8.
+        return ++mMaxItemId;
+    }
+
+    /** The id the next stored item will get, kept for it. */
+    public synchronized long getNextNewItemId() {
+        loadMaxItemId();
+        // Looks one past the counter without moving it, so the following generateNewItemId
+        // returns the same id; with the counter at 8, both this call and the next one give 9.
+        return mMaxItemId + 1;
+    }
+
+    /**
+     * Only the first call queries the table; after that, ids come from the in-memory counter
+     * alone. Callers hold the lock of the synchronized id methods.
+     */
+    private void loadMaxItemId() {
         if (mMaxItemId < 0) {
             Cursor c = getReadableDatabase().rawQuery("SELECT MAX(" + _ID + ") FROM " + TABLE_FAVORITES, null);
             try {
@@ -78,17 +105,6 @@
                 c.close();
             }
         }
-        // Pre-increment: with a largest id of 7 this returns 8 and leaves the counter at 8.
-        return ++mMaxItemId;
-    }
-
-    /** The id the next stored item will get, kept for it. */
-    public synchronized long getNextNewItemId() {
-        long id = generateNewItemId();
-        // Rolls the counter back so the following generateNewItemId returns the same id; with the
-        // counter at 8, both this call and the next one give 9.
-        mMaxItemId = id - 1;
-        return id;
     }
 
     Cursor queryFavorites() {
@@ -103,10 +119,15 @@
     }
 
     void update(ContentValues values, long id) {
-        getWritableDatabase().update(TABLE_FAVORITES, values, _ID + "=?", new String[] {String.valueOf(id)});
+        getWritableDatabase().update(TABLE_FAVORITES, values, SELECT_BY_ID, idArgs(id));
     }
 
     void delete(long id) {
-        getWritableDatabase().delete(TABLE_FAVORITES, _ID + "=?", new String[] {String.valueOf(id)});
+        getWritableDatabase().delete(TABLE_FAVORITES, SELECT_BY_ID, idArgs(id));
+    }
+
+    /** The selection arguments that go with SELECT_BY_ID for the given row. */
+    private static String[] idArgs(long id) {
+        return new String[] {String.valueOf(id)};
     }
 }
